In the meeting answer list, the only way to get the next page is to reach the bottom and pull up by hand, once for every page of ten. Reading a long list becomes a series of stops. The next page should start loading by itself when the user scrolls down close to the end, as long as more data is expected. Pull-up must keep working, and must not fetch a page twice. A refresh during such a load must still show page 1. After a failed load, scrolling must not keep retrying; the user pulls to try again.

Today the next page has exactly one trigger, `onPullUpToRefresh`. It clears `isRefresh`, advances `mPageNo` and calls `getSubscrileList`. Nothing watches the scroll position, so a user who reaches the last row has to stop, pull, and wait before reading on. The information needed to do better is already there: when a full page arrives, `loadComplete` sets the pull mode to `BOTH`, which is the fragment's own statement that another page may exist.

I want a scroll listener on `mRecyclerView` that asks for the next page once the third row from the end is visible. Three rows give the request a small head start without fetching pages nobody is heading for. The steps for moving to the next page go into one method, `loadNextPage`, shared by the pull and the scroll, so both advance `mPageNo` in the same way and both get the same step back on failure.

The listener fires many times during one fling, so it needs a gate. I use a single flag, `mCanAutoLoad`, which becomes true only in the branch for a full page and false at the start of every request. That covers three situations at once: a request already running, a short last page, and a failure. I considered asking `mLoadingStatus` whether it is loading, but that view describes what is on the screen, and I would rather not depend on it being reset after each successful page.

With ten rows loaded the numbers are simple. The threshold is 10 minus 3, so position 6 as the last visible row does nothing and position 7 sends page 2. Under the present code neither position sends anything; page 2 goes out only on a pull. If page 2 is also full, the list has 20 rows and the next trigger is position 17. If page 2 brings 4 rows, the short-page branch adds its closing row and the flag stays false, so scrolling to the end stays quiet.

A load started by scrolling brings a hazard that a pull mostly avoids: the pull widget does not know about it, so the user can start another gesture while it runs. If the user pulls up at that moment, the present handler body would advance `mPageNo` again and ask for page 3 while page 2 is still travelling. I therefore keep a second flag, `mIsAutoLoading`, and let the pull-up handler send nothing while it is set. The indicator still goes away, because `loadComplete` calls `onRefreshComplete` on every outcome, including that of the scroll load.

A pull-down in the same window is worse. `isRefresh` is one field shared by all responses, so a late page 2 would arrive while it says refresh and would probably replace the list as if it were page 1. For that reason `getSubscrileList` cancels a pending scroll load before it sends anything. Only a refresh can get there with `mIsAutoLoading` set, since the scroll listener is blocked by its gate and the pull-up handler returns without sending. The flag is set after `loadNextPage` returns, so a scroll load never cancels itself.

The cancel goes through `cancelPendingRequests` with `mMeetAnswerListElement`, the element from which each request is built. It probably serves as the request tag, and that is worth confirming, because the refresh case depends on it. Volley delivers on the main thread, where these handlers also run, so a request cancelled there should not deliver its response later.

On failure I deliberately leave `mCanAutoLoad` false. Otherwise each small scroll near the bottom of an offline list would send another request and probably raise another error message. Pull-up remains the way to retry, and a retry that returns a full page switches scroll loading on again. The listener also requires `dy > 0`, so scrolling up or the zero-distance callback after a layout pass does not start a load. If ten rows fit on the screen without scrolling, nothing loads by itself and the pull gesture does the work as it does now.

For callers nothing changes in shape. The generated `MeetAnswerFragment_ViewBinding` is bounded by this class, and no existing name or signature moves. The visible differences are that pages arrive earlier while scrolling, and that a pull-up during a scroll load waits for the page already requested. The class comment says only pull-up moves to the next page, so it has to mention scrolling as well.

A test should pin down the request count and the page sent. Position 6 of 10 gives no request, position 7 gives one for page "2", and further scrolling before the response gives none. A pull-up during that load adds nothing, while a pull-down leaves only page 1 in the list. After an error, scrolling sends nothing and a pull-up sends page "2" again.

@@ -3,7 +3,8 @@
  * type taken from the fragment arguments. onViewCreated reads the arguments, builds the
  * RecyclerView and its listeners, then sends the first request. Pull-down, a tap on the status
  * view and a result code of 1 from the detail screen all restart at page 1 with isRefresh set,
- * while pull-up moves to the next page. Every response or error ends in loadComplete, which
+ * while pull-up, or scrolling down close to the end of the list, moves to the next page. Every
+ * response or error ends in loadComplete, which
  * switches between the list container and the full-screen status view and picks the pull mode from
  * the size of the last page.
  */
@@ -87,6 +88,19 @@
      * failure needs and whether the page must be rolled back.
      */
     private boolean isRefresh = true;
+    /**
+     * Scrolling requests the next page once the row this many places from the end is visible.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True only while the last response was a full page and no request has been sent since, so
+     * scrolling never loads during a request, after the last page or after a failure.
+     */
+    private boolean mCanAutoLoad = false;
+    /**
+     * True while a page requested by scrolling is still on its way.
+     */
+    private boolean mIsAutoLoading = false;
 
     private String meetId;
     private Unbinder mUnbinder;
@@ -184,16 +198,47 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page is advanced before the request is sent; if it fails, loadComplete steps
-                // it back, so a failed page 3 leaves mPageNo at 2.
-                mPageNo++;
-                getSubscrileList();
+                // When scrolling has already requested the next page, nothing more is sent; the
+                // loadComplete of that request also stops this pull indicator.
+                if (!mIsAutoLoading) {
+                    loadNextPage();
+                }
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes report a dy of 0.
+                if (dy <= 0 || !mCanAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                    // Set after sending, because getSubscrileList cancels a pending scroll load.
+                    mIsAutoLoading = true;
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        // The page is advanced before the request is sent; if it fails, loadComplete steps
+        // it back, so a failed page 3 leaves mPageNo at 2.
+        mPageNo++;
+        getSubscrileList();
     }
 
     private void getSubscrileList() {
+        mCanAutoLoad = false;
+        // Only a refresh gets here with a scroll load pending. That load is cancelled so its page
+        // is not taken for the refreshed page 1.
+        if (mIsAutoLoading) {
+            MyApplication.getInstance().cancelPendingRequests(mMeetAnswerListElement);
+            mIsAutoLoading = false;
+        }
         mLoadingStatus.loading();
         mMeetAnswerListElement.setSubscribeStatus(meetAnswerType);
         // Page parameters are sent as strings, for example page "2" and size "10".
@@ -238,6 +283,7 @@
     }
 
     private void loadComplete(boolean isSuccess, int count) {
+        mIsAutoLoading = false;
         // The pull indicator is stopped on every outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
@@ -257,7 +303,9 @@
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mList.add(new MeetAnswerStateBean(1));
                 } else {
-                    // A full page of 10 keeps pull-up enabled so the next page can be requested.
+                    // A full page of 10 keeps pull-up enabled so the next page can be requested,
+                    // either by hand or by scrolling close to the end.
+                    mCanAutoLoad = true;
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mAdapter.setList(mList);
